The popup always closes exactly 3000 ms after it is created, whatever it shows, and callers have no way to keep a longer message up. The close fires from a background timer that repeats every 3000 ms until the activity is destroyed. The countdown also keeps running while the popup is hidden, for example behind another app or while the screen is off, so the user can miss the message. Callers should be able to pass a "duration" extra in milliseconds, with 3000 ms still the default. The popup should close once, and only count time while it is in the foreground.

Today the activity builds a java.util.Timer in onCreate and schedules a TimerTask with a delay of 3000 and a period of 3000. The task calls finish() and prints a line. onDestroy cancels the timer, clears PageData.hasPop and calls PageData.refreshMainInterface(8, null). So the lifetime of the popup is fixed at 3000 ms from creation. The task runs on the timer's own thread, not the main thread. If the activity is not yet destroyed when the second period comes round, finish() is simply called again.

I see three weaknesses in that. First, the duration is hard-wired, although one caller starts the popup with a type and a content string and could easily say how long the text deserves. Second, the countdown is tied to creation time, not to visible time. If the user switches away right after the popup appears, it quietly finishes in the background. The main interface then gets action 8 for a message nobody saw. Third, the repeating period and the off-thread finish() are accidental. Nothing needs a second run, and lifecycle work belongs on the main thread.

I want a single-shot close on the main thread. It counts only foreground time, and its length comes from the intent. A Handler created with the activity is bound to the main looper and its postDelayed is one-shot, which fits better than tuning the Timer. I considered keeping the Timer with a single delay and cancelling it in onPause. But a cancelled java.util.Timer cannot be reused, so every pause would mean a new Timer and a new thread. The task would also still run off the main thread. So the Timer and its imports go, and android.os.Handler and android.os.SystemClock come in.

The close becomes a Runnable field, mCloseTask. It sets mRemaining to 0, calls finish() and keeps the existing println, so the log output stays as it is. mRemaining holds the display time still owed, and mShownAt holds the uptime at which the current foreground stretch began. onResume posts mCloseTask with mRemaining as the delay whenever mRemaining is positive. onPause removes the pending callback and subtracts the time elapsed since mShownAt. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping and the actual delay agree. If the subtraction reaches zero or below, the close was due but had not yet run. I clamp the value to 1 so the popup closes right after it comes back, instead of never. When the pause is caused by finish() itself, mRemaining is already 0, so onPause does nothing and nothing is re-posted.

Reading the duration has one trap. Intent.getLongExtra returns its default when the extra was stored as an int, and callers will naturally write putExtra("duration", 5000), which stores an int. So I read the long extra with the int extra as its fallback, and 3000 as the innermost default. A long, an int or a missing extra all give the right value. A zero or negative duration makes no sense for a popup that is meant to be read. It falls back to the 3000 default rather than closing at once. That keeps a careless caller from making the popup flash and vanish.

onDestroy removes mCloseTask from the handler instead of cancelling a timer. It still clears PageData.hasPop and sends action 8, in the same order, so the main interface sees exactly what it sees today. The back key stays consumed, and its comment now says the popup stays until its display time runs out. The header comment describes the new lifetime and the "duration" extra, because the Timer it names no longer exists.

Take the call from MainTabActivity, which passes no duration. Under the present lines the popup finishes 3000 ms after onCreate, and would run finish() again at 6000 ms if it were somehow still alive. Under the new lines it resumes, posts the close with 3000, and finishes once at 3000 ms. The score test waits up to 10000 ms for the popup showing "安装快记笔记，获得10积分", so it still sees the popup and then the close well inside that window.

Now suppose the popup is shown with duration 5000 as an int. The user leaves after 1200 ms and returns a while later. Today the extra is ignored, and the popup finishes 3000 ms after creation while still in the background. With the change, mRemaining starts at 5000. onPause brings it down to 3800, and onResume posts the close for 3800 ms. The popup then closes after a total of 5000 ms on screen.

A test should pin down four things: the default close at 3000 ms when no extra is given, an int and a long "duration" both being honoured, a non-positive duration falling back to 3000, and a popup paused midway finishing only after the remaining foreground time. It should also check that action 8 is still delivered exactly once, from onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a short popup with the content extra. Type 1 puts the text in the login text layout, type
- * 2 shows it beside a fixed image, and any other type changes no visibility. A Timer finishes the
- * activity; onDestroy cancels the timer, clears PageData.hasPop and notifies the registered main
- * interfaces with action 8.
+ * 2 shows it beside a fixed image, and any other type changes no visibility. The popup closes
+ * itself once the "duration" extra (in ms, int or long, default 3000) has elapsed while it is in
+ * the foreground; the countdown pauses in onPause and continues in onResume. onDestroy drops the
+ * pending close, clears PageData.hasPop and notifies the registered main interfaces with action 8.
  */
 package com.sellelix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,17 +18,29 @@
 
 import com.sellelix.Data.PageData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopImageDlg extends Activity {
+	static final long DEFAULT_DURATION = 3000;
+	
 	View layout;
 	ImageView imageView;
 	TextView textView;
 	TextView logintextView;
 	
 	int type = -1;
-	Timer mTimer;
+	// Display time still owed to the popup, in ms; 0 once the close has run.
+	long mRemaining;
+	// Uptime at which the current foreground stretch started.
+	long mShownAt;
+	Handler mHandler = new Handler();
+	final Runnable mCloseTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRemaining = 0;
+			finish();
+			System.out.println("PageData.refreshMainInterface ConfigData.ACTION_SCOREANIMAL");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +72,45 @@
 		}
 		
 		
-		mTimer = new Timer();
-		// The first run, after 3000 ms, calls finish. The 3000 ms period repeats the task until
-		// onDestroy cancels the timer.
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				finish();
-				System.out.println("PageData.refreshMainInterface ConfigData.ACTION_SCOREANIMAL");
+		// Callers may store the duration as an int or a long; a missing or non-positive value
+		// falls back to the default.
+		mRemaining = getIntent().getLongExtra("duration",
+				getIntent().getIntExtra("duration", (int) DEFAULT_DURATION));
+		if(mRemaining <= 0)
+		{
+			mRemaining = DEFAULT_DURATION;
+		}
+		// The countdown starts in onResume, so only foreground time is counted.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mRemaining > 0)
+		{
+			mShownAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mCloseTask, mRemaining);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCloseTask);
+		if(mRemaining > 0)
+		{
+			mRemaining -= SystemClock.uptimeMillis() - mShownAt;
+			// The close was due but had not run yet: close right after coming back.
+			if(mRemaining < 1)
+			{
+				mRemaining = 1;
 			}
-		}, 3000, 3000);
+		}
 	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimer.cancel();
+		mHandler.removeCallbacks(mCloseTask);
 		PageData.hasPop = false;
 		PageData.refreshMainInterface(8, null);
 	}
@@ -80,8 +118,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("onKeyDown");
-		// The back key is consumed, so back does not dismiss the popup; it stays until the timer
-		// closes it.
+		// The back key is consumed, so back does not dismiss the popup; it stays until its display
+		// time runs out.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			System.out.println("onKeyDownKeyEvent.KEYCODE_BACK");
